Saving a payment that has note files hides the progress dialog as soon as the payment is posted, while the files are still uploading. The user can then press Save or Cancel in the middle of a save. Retrying a failed upload shows no progress either.

Progress should stay up until the save finishes or an error is shown, appear again on retry, and not outlive the payment screen. An unreadable server reply currently ends the save silently. It should show the generic error message instead, with the usual retry option when a note upload is affected.

Saving here is a two-stage operation: the payment is posted first, and then the note files go up one by one. The progress dialog should cover both stages, because until the last note is handled the save is not complete and OnSaveListener.onSaved has not been called. The present code covers only the first stage, and the cause is in the response handler of submitPayment.

In that handler, a good response leads to noteIndex = 0 and a call to uploadNotes. The uploads are asynchronous, so uploadNotes returns while the first request is still in flight. Control then falls out of the if/else chain and reaches a toggleProgress(false) shared by all the branches that did not return earlier. That shared call is right for the branches where the save is over, and wrong for the one branch where it has only half finished.

Take a payment with two new photos. The post returns two note ids, they are copied onto the local notes, and noteIndex becomes 0. uploadNotes starts the first photo, and the next statement to run after the try block closes the progress dialog. Both photos then upload behind a form that looks idle. With the new lines, the handler returns straight after uploadNotes, so the same dialog stays on screen while photo one and photo two go up.

This matters beyond appearance. With the form uncovered, a second press on Save can post the payment again and set noteIndex back to 0 while the first chain is still advancing it. A press on Cancel can take the fragment away while a callback is still due to use it. The progress dialog is what keeps the user off those buttons, so keeping it open closes that window without any separate busy flag.

The second fault is in toggleProgress itself. It creates a dialog only when visible is true and progressDialog is null, and every other combination goes to dismissDialog. Hiding never clears the field. After the first hide, the field therefore points at a dead dialog, and a later toggleProgress(true) takes the else branch and dismisses that dialog again instead of showing anything.

The retry path runs into exactly this. Suppose the first photo fails and the user presses the positive button. The handler calls toggleProgress(true) and then uploadNotes, but progressDialog still holds the dialog from the post, so the condition is false and nothing appears. With the new version, the earlier toggleProgress(false) has set the field to null, so toggleProgress(true) opens a new dialog and the retried upload is covered like the first attempt.

submitPayment already works around this by assigning null to progressDialog just before it asks for progress. I could copy that assignment into the retry handler, but then every future caller would need to know the same trick. It is better for toggleProgress to mean what its argument says: true makes sure one dialog is open, and false closes it and forgets it. The workaround in submitPayment then has no purpose and goes away.

Inside toggleProgress I take the dialog into a local value and clear the field before dismissing. The function catches exceptions and only prints them, so if dismissDialog throws, a field cleared afterwards would keep its stale value and block the next dialog. I also dismiss only when something is held, which makes a repeated hide harmless. Calling true twice now leaves the open dialog alone, where before the second call would have closed it.

For the response handler, the smallest fix would be to return after uploadNotes and leave the shared tail in place. I prefer to give each outcome its own exit. A response without data hides progress, shows the generic message and returns. A response that cannot be parsed does the same. A payment with notes hands over to uploadNotes and returns, and a payment with an empty list hides progress, dismisses and notifies the listener. No statement is left at the bottom that applies to outcomes it was not written for.

Splitting it this way also shows that the catch block for JSONException only prints the stack trace. Today the user sees progress vanish and the form remain, with no hint that anything went wrong. For example, a data value whose text is OK is not a JSON object, so JSONObject throws and the save ends in silence. Under the new lines the same input shows the something_went_wrong text in a snackbar. The server may already have stored the payment at that point, so pressing Save again could post it a second time. That risk exists now as well, and this change does not try to settle it.

The upload callback has the same gap. If the reply to a note upload does not parse, progress is hidden, the chain stops, and the remaining notes are never sent. I call showErrorDialog there with the generic text, so the user can try again or leave. noteIndex is not advanced before the parse succeeds, so a retry starts again from the same note. It may send a file the server already has, which is still better than abandoning the rest without a word.

In that callback I also drop the check that hides progress when noteIndex equals the last position. The uploadNotes call that follows runs the finish path, and that path should be the one to hide the dialog. I have to confirm that it does, since after this change the last upload relies on it. Between notes nothing touches the dialog, so it does not flicker.

Keeping the dialog open for the whole save makes its lifetime longer, and uploads can be slow. If the view is destroyed meanwhile, for instance on a rotation, a progress window tied to the old activity would leak. onDestroyView therefore hides it before calling the superclass. On a normal close the field is already null, so the call does nothing. I leave the taxInvoiceNotes!! reads as they are, because whether that list may be null is a separate question. Both hosts only construct the fragment and set themselves as its listener, so nothing changes for them.

A test should hold the first upload open and check that progress is still showing after the post has returned, then complete both uploads and check that it closes and onSaved fires once. A second test should fail an upload, press the positive button, and expect a visible progress dialog and a request for the same note. Two more should feed an unparsable reply to each stage, expecting the snackbar after the post and the error dialog after an upload, with onSaved never called. The case of an empty notes list should still dismiss and notify at once.

@@ -7,6 +7,7 @@
  * position, then walks noteIndex through the notes, uploading each local file one at a time. The
  * dialog closes and calls OnSaveListener.onSaved only after the last note, or at once when there
  * are no notes; an upload error offers a retry from the same note or closing without that call.
+ * The progress dialog stays open across both stages, until the save finishes or an error is shown.
  */
 package com.fentador.fragment
 
@@ -203,22 +204,16 @@
 
                 try {
                     // The response must parse as a JSON object; its content is not used, and a
-                    // JSONException stops the chain with progress hidden and the dialog still
-                    // open.
+                    // JSONException offers a retry of this same note.
                     JSONObject(data.data.toString())
 
-                    if (invoicePayment.taxInvoiceNotes != null) {
-                        // Hides progress when the note just uploaded was the last one; the
-                        // following uploadNotes call then runs the success path.
-                        if (noteIndex == invoicePayment.taxInvoiceNotes!!.count() - 1) {
-                            toggleProgress(false)
-                        }
-                    }
+                    // Progress stays open between notes; uploadNotes hides it after the last one.
                     noteIndex++
                     uploadNotes()
                 } catch (e: JSONException) {
                     toggleProgress(false)
                     e.printStackTrace()
+                    showErrorDialog(getString(R.string.something_went_wrong), id)
                 }
             }
         })
@@ -355,15 +350,22 @@
     private var progressDialog: Dialog? = null
 
     /**
-     * Creates a progress dialog only when asked to show and none is held; any other call dismisses
-     * the held dialog without clearing the field.
+     * Showing opens a progress dialog unless one is already held; hiding dismisses the held dialog
+     * and clears the field, so the next call to show opens a fresh one.
      */
     private fun toggleProgress(visible: Boolean) {
         try {
-            if (visible && progressDialog == null) {
-                progressDialog = StringUtils.showProgressDialog(activity, false)
+            if (visible) {
+                if (progressDialog == null) {
+                    progressDialog = StringUtils.showProgressDialog(activity, false)
+                }
             } else {
-                StringUtils.dismissDialog(progressDialog)
+                // Cleared before dismissing, so a failed dismissal cannot block the next dialog.
+                val shownDialog = progressDialog
+                progressDialog = null
+                if (shownDialog != null) {
+                    StringUtils.dismissDialog(shownDialog)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -378,9 +380,7 @@
             AppUtils.showSnackbar(activity, cardMain, getString(R.string.error_internet), "", 1, null, false)
             return
         }
-        // toggleProgress creates a dialog only while the field is null, so clearing it lets this
-        // save show a fresh one.
-        progressDialog = null
+        // Stays open through the note uploads; whichever step ends the save hides it.
         toggleProgress(true)
         val jsonObject = JsonObject()
         // Each !! needs the field non-null; an invoice id still null after the save-click fallback
@@ -413,44 +413,52 @@
                     toggleProgress(false)
                     AppUtils.showSnackbar(activity, cardMain, err.message, "", 1, null, false)
                     return
-                } else if (data?.data != null) {
-                    Logger.logInfo(data.toString())
-
-                    try {
-                        // Note ids in the server's "notes" array are matched to local notes by
-                        // index, assuming the order buildNotesJson sent them in.
-                        val json: JSONArray? = JSONObject(data.data.toString()).optJSONArray("notes")
-                        if (json != null && json.length() > 0) {
-                            for (i in 0 until json.length()) {
-                                val jsonNotesObject = json.getJSONObject(i)
-                                val notesModel: NotesModel = Gson().fromJson(jsonNotesObject.toString(), NotesModel::class.java)
-
-                                // Server entries beyond the size of the local list are ignored.
-                                if (!invoicePayment.taxInvoiceNotes!!.isNullOrEmpty() && i < invoicePayment.taxInvoiceNotes!!.size) {
-                                    Logger.logInfo("notesModel.taxinvoiceNoteId!! = ${notesModel.taxinvoiceNoteId!!}")
-                                    invoicePayment?.taxInvoiceNotes?.get(i)?.taxinvoiceNoteId = notesModel.taxinvoiceNoteId!!
-                                }
+                }
+                if (data?.data == null) {
+                    // A response with neither error nor data is reported as a generic failure.
+                    toggleProgress(false)
+                    AppUtils.showSnackbar(activity, cardMain, getString(R.string.something_went_wrong), "", 1, null, false)
+                    return
+                }
+
+                Logger.logInfo(data.toString())
+
+                try {
+                    // Note ids in the server's "notes" array are matched to local notes by
+                    // index, assuming the order buildNotesJson sent them in.
+                    val json: JSONArray? = JSONObject(data.data.toString()).optJSONArray("notes")
+                    if (json != null && json.length() > 0) {
+                        for (i in 0 until json.length()) {
+                            val jsonNotesObject = json.getJSONObject(i)
+                            val notesModel: NotesModel = Gson().fromJson(jsonNotesObject.toString(), NotesModel::class.java)
+
+                            // Server entries beyond the size of the local list are ignored.
+                            if (!invoicePayment.taxInvoiceNotes!!.isNullOrEmpty() && i < invoicePayment.taxInvoiceNotes!!.size) {
+                                Logger.logInfo("notesModel.taxinvoiceNoteId!! = ${notesModel.taxinvoiceNoteId!!}")
+                                invoicePayment?.taxInvoiceNotes?.get(i)?.taxinvoiceNoteId = notesModel.taxinvoiceNoteId!!
                             }
                         }
-                        Logger.logInfo("taxInvoiceNotes = ${invoicePayment.taxInvoiceNotes!!.size}")
-                        // With notes, the upload chain starts at the first note; without, the save
-                        // completes here.
-                        if (invoicePayment.taxInvoiceNotes!!.isNotEmpty()) {
-                            noteIndex = 0
-                            uploadNotes()
-                        } else {
-                            toggleProgress(false)
-                            dismiss()
-                            listener?.onSaved()
-                        }
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
                     }
-                } else {
-                    // A response with neither error nor data is reported as a generic failure.
+                } catch (e: JSONException) {
+                    // The note ids cannot be read, so the uploads are not started.
+                    toggleProgress(false)
+                    e.printStackTrace()
                     AppUtils.showSnackbar(activity, cardMain, getString(R.string.something_went_wrong), "", 1, null, false)
+                    return
+                }
+
+                Logger.logInfo("taxInvoiceNotes = ${invoicePayment.taxInvoiceNotes!!.size}")
+                // With notes, the upload chain starts at the first note; without, the save
+                // completes here.
+                if (invoicePayment.taxInvoiceNotes!!.isNotEmpty()) {
+                    noteIndex = 0
+                    // Returns while an upload is still running, so progress must stay open here.
+                    uploadNotes()
+                    return
                 }
                 toggleProgress(false)
+                dismiss()
+                listener?.onSaved()
             }
         })
     }
@@ -548,6 +556,7 @@
             when (which) {
                 DialogInterface.BUTTON_POSITIVE -> {
                     dialog.dismiss()
+                    // The failed upload released its progress dialog, so a new one opens here.
                     toggleProgress(true)
                     uploadNotes()
                 }
@@ -623,6 +632,8 @@
     }
 
     override fun onDestroyView() {
+        // A save may still be running; its progress dialog must not outlive this view.
+        toggleProgress(false)
         super.onDestroyView()
     }
 
